Sharing to Weibo always posts the fixed text "分享:" and nothing else in the text part. On newer clients the web page card still carries the title and link. On clients that only accept plain text, the post contains just that prefix, with no title and no link, so the share is useless.

Two things are wanted. First, older clients should get the title and link inside the post text. Second, callers should be able to supply their own post text in place of the prefix. Existing four-argument construction should keep working, and newer clients should see no difference when no text is given.

Today `weiboShare` picks one of two paths from `getWeiboAppSupportAPI()`. When the client reports 10351 or more, it builds a `WeiboMultiMessage` with text, image and web page objects. Otherwise it builds a plain `WeiboMessage` whose `mediaObject` is `getTextObj()`. `getTextObj` always returns a fresh `TextObject` whose text is the literal "分享:". The comment on the older-client path already admits the problem: title, link and bitmap are left out. So a user on an older client posts a bare "分享:" that points nowhere.

There is a second gap. The post text cannot be chosen by the caller at all. The constructor only stores activity, url, title and bitmap, and `getTextObj` ignores even those. The existing caller builds the object with an update link, a title made from the app name plus "应用分享", and an image, then calls `weiboShare()`. Nothing lets it say anything more in the post.

My plan has three parts. I add an optional `text` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with null, so the current call compiles and behaves as before on newer clients. `getTextObj` returns the caller's text when it is non-null and non-empty, and otherwise the old "分享:" prefix. For the older-client path I add a separate builder, `getFullTextObj`. It starts from `getTextObj()` and appends the title and the url, each preceded by a space and each skipped when null or empty. That path then uses it in place of `getTextObj()`.

I considered putting title and url into `getTextObj` itself, so both paths get them. I rejected that. On newer clients the web page object already carries the title as title and description, plus the url as `actionUrl`. Repeating them in the text would duplicate the link in every post, and it would change what the existing caller sends on newer clients. Keeping the enrichment to the path that lacks a card fixes the real loss and leaves the multi-message unchanged when no custom text is given. I also considered a setter instead of a constructor overload. The constructor matches how the class already receives everything it needs, and it keeps the object fully set up before `weiboShare` runs. The header comment already warns that the builders read the stored fields after construction.

Two examples show the effect. Take title "T" and url "U" with no custom text. The newer-client path sends text "分享:" exactly as now. The older-client path sends "分享:" today and "分享: T U" afterwards. With custom text "Hi" via the new constructor, the newer-client text becomes "Hi" and the older-client text becomes "Hi T U". An empty string "" as custom text behaves like null and falls back to "分享:". That way, nobody accidentally posts an empty message.

For edge cases: if title is null, `getFullTextObj` gives "分享: U". If both are null it gives just the prefix, the same as today. The builder never sees a null prefix, because `getTextObj` always sets either the non-empty custom text or the literal. So `new StringBuilder(textObject.text)` is safe. The bitmap still does not go out on the older path. That is a limit of the plain `WeiboMessage`, which only takes a single media object, and I keep the comment saying so.

Some comments become false and have to change. The class header says the constructor stores only activity, link, title and bitmap, and mentions "three" builders. The older-path comment says the title and link are left out. The javadoc of `getTextObj` says it holds "only a fixed prefix". I rewrite each to match. The header also now notes that the text-only message carries title and link.

A test should pin down a few things. With the four-argument constructor, `getTextObj().text` is still "分享:". With custom text "Hi", it is "Hi", and "" falls back to the prefix. `getFullTextObj().text` is "分享: T U" for title "T" and url "U". A null title gives "分享: U", and a null title and url give just "分享:". Each call returns a fresh object, so calling `getFullTextObj` twice does not keep appending.

@@ -1,9 +1,9 @@
 /*
- * Shares a link to the Weibo client through the Weibo share SDK. The constructor only stores the
- * activity, link, title and optional bitmap. weiboShare then registers the app, checks what the
- * installed client supports, and sends either a combined text, image and web page message or a
- * text-only one. The three get…Obj builders read those stored fields, so they must run after
- * construction.
+ * Shares a link to the Weibo client through the Weibo share SDK. The constructors only store the
+ * activity, link, title, optional bitmap and optional post text. weiboShare then registers the app,
+ * checks what the installed client supports, and sends either a combined text, image and web page
+ * message or a text-only one that carries the title and link in its text. The get…Obj builders
+ * read those stored fields, so they must run after construction.
  */
 package com.mitavik.gushugu.share;
 
@@ -31,12 +31,23 @@
 	String url;
 	String title;
 	Bitmap bmp;
+	// Optional caller-supplied post text; when null or empty the fixed prefix is used instead.
+	String text;
 
 	public WBshare(Activity activity, String url, String title, Bitmap bmp){
+		this(activity, url, title, bmp, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the post carries the given text in place of the
+	 * fixed prefix. A null or empty text falls back to the prefix.
+	 */
+	public WBshare(Activity activity, String url, String title, Bitmap bmp, String text){
 		this.activity = activity;
 		this.url = url;
 		this.title = title;
 		this.bmp = bmp;
+		this.text = text;
 	}
 
 	public void weiboShare(){
@@ -68,9 +79,9 @@
 				Toast.makeText(activity, "微博分享", Toast.LENGTH_SHORT).show();
 			}else{
 				WeiboMessage weiboMessage = new WeiboMessage();
-				// Only the fixed text goes out on this path; the title, link and bitmap are left
-				// out.
-				weiboMessage.mediaObject = getTextObj();
+				// Older clients get no web page card, so the title and link travel inside the text
+				// itself; the bitmap is still left out on this path.
+				weiboMessage.mediaObject = getFullTextObj();
 				SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = weiboMessage;
@@ -81,11 +92,33 @@
 	}
 	
     /**
-     * Returns a fresh object holding only a fixed prefix; neither title nor url is added.
+     * Returns a fresh object holding the caller's text when one was given, otherwise the fixed
+     * prefix; neither title nor url is added.
      */
     public TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		textObject.text = "分享:";
+		if(text != null && text.length() > 0){
+			textObject.text = text;
+		}else{
+			textObject.text = "分享:";
+		}
+		return textObject;
+	}
+
+    /**
+     * Returns the text of getTextObj followed by the title and the url, each preceded by a space
+     * and skipped when null or empty, for clients that cannot show a web page object.
+     */
+    public TextObject getFullTextObj() {
+		TextObject textObject = getTextObj();
+		StringBuilder sb = new StringBuilder(textObject.text);
+		if(title != null && title.length() > 0){
+			sb.append(" ").append(title);
+		}
+		if(url != null && url.length() > 0){
+			sb.append(" ").append(url);
+		}
+		textObject.text = sb.toString();
 		return textObject;
 	}
 
